The discounted, disabled VAS preview shows sample data that contradicts itself: the original price is below the discounted price, the 30 percent discount matches neither, and a seven-day product carries a 30-day duration label. The sample should describe one believable offer, so reviewers can trust the layout.

The item in VasFeatureSingleDiscountedDisabledItemPreview has a price of 17.99, a discountedPrice of 12.99, a discountPercent of 30 and an originalPrice of 10.99. Going from 10.99 to 12.99 is an increase of about 18 percent, and going from 17.99 to 12.99 is a drop of about 27.8 percent, so neither pair gives 30. The title says "Homepage for 7 days" while durationLabel is "30". Anyone using this preview to judge the discounted layout cannot tell a rendering mistake from a bad sample.

I take 17.99 as the regular price, since it is already the value of price and is the only amount above the discounted one. I put it in a local regularPrice and pass it to both price and originalPrice, so the two cannot drift apart again. Thirty percent off 17.99 is 12.593, which rounds to 12.59, so that becomes the discountedPrice. I could keep 12.99 and set the percentage to about 28 instead, but 30 is a rounder figure for a sample offer and needs no explanation. For the duration, the title already states seven days, so the label should follow it and become "7".

With the present values, a layout that shows the original amount beside the discounted one would present 10.99 next to 12.99 with a 30 percent discount. With the new values the same layout receives 17.99, 12.59 and 30. The item stays disabled and unselected, and its currency, title and productId do not change. The comment above the call uses 12.99 as its conversion example, so it has to move to 12.59, and it should also state how the prices relate.

This is preview data in a private composable, so no production behaviour depends on it and a unit test would add little. The thing to check is the rendered preview in light and dark: the original price should be the higher amount, and the duration should agree with the title. If screenshot baselines cover this preview, they will probably need to be recorded again.

@@ -93,23 +93,24 @@
 private fun VasFeatureSingleDiscountedDisabledItemPreview() {
     OlxTheme {
         Surface {
-            // This is a single disabled item that sets discountedPrice, discountPercent and
-            // originalPrice along with price. Double.toBigDecimal() goes through the double's
-            // string form, so 12.99 becomes exactly 12.99, the same as BigDecimal.valueOf gives in
-            // the other previews.
+            // This is a single disabled item on offer. price and originalPrice are both the regular
+            // price, and discountedPrice is that price less discountPercent, rounded to two
+            // decimals. Double.toBigDecimal() goes through the double's string form, so 12.59
+            // becomes exactly 12.59, the same as BigDecimal.valueOf would give.
+            val regularPrice = Vases.Product.Price(value = BigDecimal.valueOf(17.99), currency = "zł")
             VasFeatureSingleDiscountedDisabledItemPreviewContent(
                 listOf(
                     Vases.Product.VasFeature(
                         headerTitleLabel = "",
                         productTitleLabel = "Homepage for 7 days",
                         productId = Products.HomePage.productIds.first(),
-                        price = Vases.Product.Price(value = BigDecimal.valueOf(17.99), currency = "zł"),
+                        price = regularPrice,
                         enabled = false,
                         selected = false,
-                        discountedPrice = Vases.Product.Price(value = 12.99.toBigDecimal(), currency = "zł"),
+                        discountedPrice = Vases.Product.Price(value = 12.59.toBigDecimal(), currency = "zł"),
                         discountPercent = 30.toDouble(),
-                        originalPrice = Vases.Product.Price(value = 10.99.toBigDecimal(), currency = "zł"),
-                        durationLabel = "30"
+                        originalPrice = regularPrice,
+                        durationLabel = "7"
                     )
                 )
             )
